In the account binding screen, the two platforms are passed around as the bare numbers 1 and 2, and `bind` then has to translate them back into the share library's own platform values. Any number other than 1 quietly means QQ. The code that relabels a row after a successful bind is also written out twice, once per row, with the same text. Please simplify this so that each tap states its platform directly and the bound state of a row is described once. Taps, labels and selection must behave exactly as they do now.

The screen has two rows, and `click` turns each tap into a call to `bind` with an integer: 2 for the QQ row and 1 for the WEIXIN row. Those numbers carry no meaning of their own. The first thing `bind` does with its argument is convert it to a `SHARE_MEDIA` through a ternary, and after that `type` is never used again. The integer exists only to travel a few lines from the switch to the ternary.

That detour has a cost for the reader. To know what `bind(2)` does, I have to go to `bind`, find the comparison with 1 and work out that 2 falls into the else side. The present comment has to spell this out, saying that only 1 selects WEIXIN and that every other value selects QQ. A call of `bind(3)` would compile and quietly ask for QQ. Nothing does that today in these lines, but the signature allows it, and the comment is there to excuse it.

The second awkward spot is `onComplete`. Its two branches are the same two statements applied to different views: set the text to 取消绑定, then mark the row selected. The only real decision is which row the reported platform belongs to, yet that decision is mixed up with what a bound row looks like. Anyone who rewords the label or adds another visual cue has to remember to do it in both branches, or the two rows drift apart.

The third thing I notice is that the listener takes nothing from `bind`. It ignores `type`, and every callback receives its own `share_media` parameter, which shadows the local variable of the same name outside. The anonymous class therefore sits inside the method without depending on it, and it pushes the one line that matters, the `getPlatformInfo` call, to the top of a long nested block. The shadowing also makes a careful reader stop to check which `share_media` the comparison in `onComplete` uses.

So I let `bind` take a `SHARE_MEDIA`, and each case in `click` passes the constant it means. The ternary and its comment have no further purpose, and `bind` comes down to a single call on the share API. I considered named integer constants in place of 1 and 2, but that would keep a private vocabulary running alongside an enum that already says the same thing, and the translation step would remain. Using the library's type directly is shorter and stops an arbitrary number from being accepted at all.

For the callback, I move the listener into a private final field named `bindListener`, placed right after `bind`. Since it depends only on its parameters and on the activity's views, one instance can serve both rows. The alternative is to leave it inline and change only the body of `onComplete`, which would work, but `bind` would still be mostly callback plumbing and the shadowed name would stay. Implementing `UMAuthListener` on the activity itself would also be possible, though it would put four public callbacks on the screen's surface for no gain.

Inside `onComplete` I choose the row first, with a conditional on `share_media == SHARE_MEDIA.WEIXIN`, and then apply the text and the selected flag once. I keep the asymmetry of the present code on purpose: WEIXIN maps to `tv_BindWX` and anything else maps to `tv_BindQQ`. Only two platforms are requested from this screen, so a stricter mapping that ignored unknown values would probably never show a difference, but it would be a change of behaviour, and this work is not meant to make one.

Take a tap on the WEIXIN row. Today `click` calls `bind(1)`, the ternary gives `SHARE_MEDIA.WEIXIN`, and the share API is asked for that platform. If it completes reporting WEIXIN, `tv_BindWX` gets the text 取消绑定 and becomes selected. After the change `click` calls `bind(SHARE_MEDIA.WEIXIN)`, the same request goes out, and the callback picks `tv_BindWX` as `row` and applies the same text and flag in the same order.

Take a tap on the QQ row. Today the argument is 2, which is not 1, so the ternary yields `SHARE_MEDIA.QQ`, and a completion reporting QQ goes to the else branch and updates `tv_BindQQ`. After the change the enum value is passed straight through and the conditional selects `tv_BindQQ`. If the user cancels or the platform reports an error, the callbacks are empty both before and after, so neither row changes.

Sharing a listener needs a moment's thought, because today every tap creates a new one. The listener holds no state, so two taps in quick succession cannot disturb each other through it; each completion is judged by the platform it reports. An anonymous class in the activity refers to the activity in both forms, so what it keeps alive while a request is pending is the same kind of reference. The field is initialised when the activity is constructed, before the views exist, but the views are read only when `onComplete` runs, so that order does no harm. Whether the share library treats a reused listener object differently is something I would still check, though I expect it does not.

For the rest of the program nothing moves. `Activity_AccountSafe` opens the screen through `open`, and the generated view binding calls `click` with the tapped view; both keep their signatures. `bind` is private, so changing its parameter type reaches no other class. The description at the top of the file says that a tap calls `bind` with a type code, which stops being true, so I reword it to speak of the platform and to name the listener that does the relabelling. No new import is needed, since the enum and the listener type are already used in these lines.

A test worth having would pin the mapping at both ends. A tap on each row should lead to a request for exactly its own platform, and a completion for WEIXIN should relabel and select only `tv_BindWX`, while one for QQ should touch only `tv_BindQQ`. A further case should confirm that error and cancel leave both rows alone. Since the share API is reached through a static `get`, such a test probably needs a stand-in for it; failing that, a manual pass over both rows covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Settings screen for linking a QQ or WEIXIN account. A tap on either row calls bind with a type
- * code. bind asks the Umeng share API for that platform's user info and, on completion, relabels
- * the matching row and marks it selected. The error and cancel callbacks leave the rows unchanged,
- * and the returned info map is neither used nor stored.
+ * Settings screen for linking a QQ or WEIXIN account. A tap on either row calls bind with its
+ * platform. bind asks the Umeng share API for that platform's user info and, on completion,
+ * bindListener relabels the matching row and marks it selected. The error and cancel callbacks
+ * leave the rows unchanged, and the returned info map is neither used nor stored.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
@@ -71,47 +71,43 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.tv_BindQQ:
-                bind(2);
+                bind(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_BindWX:
-                bind(1);
+                bind(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
 
 
-    private void bind(int type){
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        // Only 1 selects WEIXIN. Every other value, including 2, selects QQ.
-        SHARE_MEDIA share_media = (type == 1) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
-        umShareAPI.getPlatformInfo(this, share_media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+    private void bind(SHARE_MEDIA share_media){
+        UMShareAPI.get(this).getPlatformInfo(this, share_media, bindListener);
+    }
 
-            }
+    // Shared by both rows. It keeps no state and relies only on the platform each callback reports.
+    private final UMAuthListener bindListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
 
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The platform reported by the callback, not the type argument, picks the row.
-                // WEIXIN maps to tv_BindWX, and any other platform maps to tv_BindQQ.
-                if(share_media == SHARE_MEDIA.WEIXIN) {
-                    tv_BindWX.setText("取消绑定");
-                    tv_BindWX.setSelected(true);
-                }else {
-                    tv_BindQQ.setText("取消绑定");
-                    tv_BindQQ.setSelected(true);
-                }
-            }
+        }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The platform reported by the callback picks the row.
+            // WEIXIN maps to tv_BindWX, and any other platform maps to tv_BindQQ.
+            TextView row = (share_media == SHARE_MEDIA.WEIXIN) ? tv_BindWX : tv_BindQQ;
+            row.setText("取消绑定");
+            row.setSelected(true);
+        }
 
-            }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
 
-            }
-        });
-    }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
 }
